Thumbnail loading for text message rows gives up after a single download attempt. If that one call to the downloader comes back empty, for example on a brief network drop, the row shows no thumbnail. It stays blank until something starts a fresh load for that message. On a flaky connection many rows end up blank even though a second try would very likely work.

A failed thumbnail download should be tried again a few times, with a growing pause between tries, before it is given up. The retries must stop promptly once the load is cancelled. Successful loads must look exactly as they do today.

Today the background step builds the bare cache key from the item's source, id and spec. It derives `fullKey` by appending the suffix and then makes exactly one call to `AppUtils.downloadBitmap`. Whatever comes back is put into `BitmapCache` under the bare key. The result is returned with a recycled or null bitmap folded to null. The UI step then rebuilds the key from the view's current message, applies the bitmap only if it matches, and always removes `fullKey` from `loadingUrls`. So a single null from the downloader turns straight into a blank thumbnail and a cleared pending mark. Nothing in this class ever tries again.

The weakness is that first call. A download can fail for reasons that do not last. The class treats that outcome as final, although it is the only class that knows a thumbnail was wanted and has the key at hand. Once the pending mark is cleared, the row probably only gets another chance when it is bound again.

I want the retry inside the task, in the background step, and not in the UI step or the caller. If `showAvatarResult` started a new task on failure, it would have to deal with the pending mark and the key match a second time, on the main thread. The caller would have to learn about failures it currently never sees. Retrying inside `doInBackground` keeps everything the UI step relies on unchanged. `fullKey` is still computed once before any download. The result array keeps the same shape, and the pending mark stays set for the whole retry window. That last point helps, because the row probably will not start a duplicate task for the same key while retries are still running.

The download moves into a private helper that loops up to a fixed number of attempts, three in total. It sleeps between attempts, starting at 500 ms and doubling each time, so the worst case adds 500 plus 1000 ms of waiting. An attempt counts as successful when the bitmap is non-null and not recycled. This is the same test the existing return statement uses to decide whether the UI may see the bitmap. The loop stops after a success, after the last attempt, or as soon as `isCancelled()` reports true. It returns whatever the last attempt produced.

Cancellation needs care, because sleeping on a background thread for a row that has been thrown away would be wasteful. `cancel(true)` interrupts the worker thread, so an `InterruptedException` from the sleep ends the loop at once. I restore the interrupt flag instead of swallowing it. The `isCancelled()` check before sleeping also covers `cancel(false)`. I deliberately do not try to detect from the background thread whether the view has moved on to another message. Reading `textView.message` off the UI thread would be racy, and the key comparison in `showAvatarResult` already discards stale results.

Everything after the download stays as it is. The bitmap is still put into `BitmapCache` under the bare key, including a null after every attempt has failed, just as a single failed attempt is stored now. The return expression still maps recycled or null to null, so the comment above it remains true. The class header comment says the background step "downloads the bitmap", which becomes incomplete, so I extend it to mention the retries and the early stop on cancellation. No signature changes: the constructor the row uses, `doInBackground`, `onPostExecute` and the two protected methods keep their shapes.

Take an item whose first download returns null and whose second returns a valid bitmap. Today the result is {null, item} and `BitmapCache` receives null under the key. `showAvatarResult` sets nothing and just removes `fullKey` from `loadingUrls`, leaving the thumbnail blank. With the retry, the task sleeps 500 ms and the second attempt returns the bitmap. That bitmap is cached and returned, and if the view still shows the same message with the thumbnail visible, it is displayed before the pending mark is cleared.

Now take an item whose downloads all fail. Today there is one call and a null result. With the retry there are three calls with pauses of 500 and 1000 ms between them. The outcome is the same null result, the same cache entry and the same cleared mark, only later. When the very first attempt succeeds, there is no sleep and the behaviour is identical to today.

A test should stub the downloader to return null a set number of times and pin down the cases that follow. Two nulls followed by a bitmap must yield that bitmap after exactly three calls. Three nulls must yield null after exactly three calls. Cancelling during the first pause must end the loop without a further call. A recycled bitmap on the first attempt should also count as a failure and trigger a second call.

@@ -1,7 +1,9 @@
 /*
  * Loads a message's thumbnail picture, addressed by a cache key built from its source, id and
  * spec, and shows it in the text view's thumbnail. The background step builds the key, downloads
- * the bitmap and caches it under the bare key. The UI step rebuilds the key from the view's
+ * the bitmap and caches it under the bare key. A failed download is tried again a few times with
+ * a growing pause in between, and the retries stop as soon as the task is cancelled. While they
+ * run, the suffixed key stays in loadingUrls. The UI step rebuilds the key from the view's
  * current message and applies the bitmap only if the key plus suffix still matches. Both branches
  * of showAvatarResult remove the suffixed key from loadingUrls.
  */
@@ -20,6 +22,10 @@
 
 class TextCacheKeyTask extends AsyncTask {
 	final MessageListItemViewText textView;
+	// A download is attempted at most this many times in total before the thumbnail is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long RETRY_DELAY_MS = 500;
 	private String key;
 	private String fullKey;
 	TextCacheKeyTask(MessageListItemViewText v) {
@@ -41,8 +47,7 @@
 		// the form compared and removed later, while the download and BitmapCache use the bare
 		// key.
 		fullKey = key + item.thumbSuffix;
-		Bitmap bitmap = AppUtils.downloadBitmap(key, textView.cacheDirPath, textView.context, 
-				false, true, Constants.preDir);
+		Bitmap bitmap = downloadWithRetry();
 		BitmapCache.getInstance().put(key, bitmap);
 		// A recycled bitmap is returned as null, so the UI step skips it.
 		return new Object[]{(bitmap == null || bitmap.isRecycled()) ? null : bitmap, item};
@@ -73,5 +78,31 @@
 			MessageListItemViewText.loadingUrls.remove(fullKey);
 		}
 	}
+	
+	// Downloads the bitmap for key, trying again after a failed attempt (null or recycled) until
+	// MAX_ATTEMPTS is reached or the task is cancelled. Returns the last attempt's result, which
+	// is null or recycled if every attempt failed.
+	private Bitmap downloadWithRetry() {
+		Bitmap bitmap = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			bitmap = AppUtils.downloadBitmap(key, textView.cacheDirPath, textView.context, 
+					false, true, Constants.preDir);
+			if ((bitmap != null && !bitmap.isRecycled())
+					|| attempt == MAX_ATTEMPTS
+					|| isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; keep the flag and give up.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return bitmap;
+	}
 
 }
